A row of linked activities always lists every activity in the block, one line each. A long block can therefore fill most of the screen and push the rest of the list out of sight. Let a screen choose how many lines such a row may take at first. A longer block should open shortened, end with a line saying how many activities are left out, and show them all when that line is tapped. This should work for the plain row and for the row with a check box. Screens that set no limit must look and behave as they do today.

Today bind hides the check box, empties the container and inflates one title view for every entry in activityTitles, so the height of the row grows directly with the size of the block. Nothing in the constructor or in bind lets a screen hold that back. For two or three activities this is fine, but for a long circuit a single list row can crowd out its neighbours.

The limit belongs to the screen, not to the data, because the same block may deserve full display in one place and a short one in another. So I make it a constructor parameter, maxLines, last in the list and defaulting to Int.MAX_VALUE. The workout editor builds the check box row from just a parent and a listener, and that call keeps compiling and never shortens anything, since no list is larger than the default. The selectable subclass takes the same parameter and hands it on. Adding a property to LinkedActivitiesListItem would instead put a display choice into the model of every block.

I count lines, not titles, so the line with the count is part of the limit. With a cap on titles, a block one activity over the cap would swap one title for a line reading +1, which saves no space and hides something. Counting lines means that a shortened block always leaves out at least two activities. The text is a plus sign and a number, which needs no translated string and can use the existing title layout.

Take the titles Squat, Bench press, Row, Plank and Stretch. The present code draws five lines whatever the screen wants. With maxLines at 3, the new code draws Squat, Bench press and +3; tapping +3 redraws the container with all five, and a tap on Plank then reports position 3, as it does now. With exactly three titles and the same limit the comparison is strictly greater than, so all three appear and there is no count line. Positions stay right in the short form too, because the visible titles are taken from the front of the list.

Holders are recycled, so the unfolded state must not leak from one block to the next. I remember the unfolded item itself instead of a bare flag: binding a different item clears it, while binding the same object again keeps the block open. I compare by identity, because two separate blocks could hold the same titles. The price is that a screen which rebuilds its item objects, or a rebind that lands in another holder, shows the block shortened again. I accept that, since keeping the state across such changes would need storage outside the row.

The tap on the count line must not go through bind. That method is open and hides the check box first, and the selectable row probably sets the box again from the item, which could undo a tick that the screen has not yet stored. So filling the container moves into a private function that touches only the titles, and both bind and the count line call it. The count line does not call clickListener, because no activity was chosen. Inflating and wiring a line is now needed twice, so it gets a small helper.

A limit of 1 is legal and shows just the count. Zero makes no sense, and take would throw for a non-empty block, so the class comment asks for at least 1. A test should pin down a block at the limit, one above it, the reported position before and after unfolding, the short form returning when the holder gets another item, and the check box keeping its state when the count line is tapped.

@@ -19,9 +19,17 @@
     val selected: Boolean
 }
 
-/** A row of linked activities; a tap on one of them tells [clickListener] which. */
-open class LinkedActivitiesItemViewHolder(parent: ViewGroup, private val clickListener: OnItemClickedListener) :
-    RecyclerView.ViewHolder(parent.inflate(R.layout.item_linked_activities)) {
+/**
+ * A row of linked activities; a tap on one of them tells [clickListener] which.
+ *
+ * A block with more than [maxLines] activities (at least 1) starts folded: its last line shows how many
+ * are left out, and a tap on that line unfolds the block. By default every activity is shown.
+ */
+open class LinkedActivitiesItemViewHolder(
+    parent: ViewGroup,
+    private val clickListener: OnItemClickedListener,
+    private val maxLines: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_linked_activities)) {
 
     interface OnItemClickedListener {
         fun onLinkedActivityClicked(item: LinkedActivitiesListItem, position: Int)
@@ -30,23 +38,45 @@
     protected val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
     private val container: LinearLayout = itemView.findViewById(R.id.linked_container)
 
+    /** The block the user unfolded; any other block bound to this row starts folded. */
+    private var unfoldedItem: LinkedActivitiesListItem? = null
+
     open fun bind(item: LinkedActivitiesListItem) {
         checkBox.gone()
+        if (item !== unfoldedItem) unfoldedItem = null
+        showActivities(item)
+    }
+
+    private fun showActivities(item: LinkedActivitiesListItem) {
         container.removeAllViews()
-        item.activityTitles.forEachIndexed { index, title ->
-            val row = container.inflate(R.layout.item_linked_activity_title) as TextView
-            row.text = title
-            row.onClick { clickListener.onLinkedActivityClicked(item, index) }
-            container.addView(row)
+        val titles = item.activityTitles
+        val folded = titles.size > maxLines && item !== unfoldedItem
+        val shownTitles = if (folded) titles.take(maxLines - 1) else titles
+        shownTitles.forEachIndexed { index, title ->
+            addLine(title) { clickListener.onLinkedActivityClicked(item, index) }
         }
+        if (folded) {
+            addLine("+${titles.size - shownTitles.size}") {
+                unfoldedItem = item
+                showActivities(item)
+            }
+        }
+    }
+
+    private fun addLine(text: String, onTap: () -> Unit) {
+        val row = container.inflate(R.layout.item_linked_activity_title) as TextView
+        row.text = text
+        row.onClick { onTap() }
+        container.addView(row)
     }
 }
 
 /** A row of linked activities with a check box that selects the whole block. */
 class CanSelectLinkedActivitiesItemViewHolder(
     parent: ViewGroup,
-    private val checkListener: OnCheckBoxChangedListener
-) : LinkedActivitiesItemViewHolder(parent, checkListener) {
+    private val checkListener: OnCheckBoxChangedListener,
+    maxLines: Int = Int.MAX_VALUE
+) : LinkedActivitiesItemViewHolder(parent, checkListener, maxLines) {
 
     /** Hears the check box and, as the row does, taps on the activities. */
     interface OnCheckBoxChangedListener : OnItemClickedListener {
